The product list binding exposes the loading, loading-more, empty and error panels, but nothing ties them into one error state. Every failure path has to hide the spinners, hide the empty panel, show the error panel and set the text itself. A path that misses a step can leave a spinner over the error, or show the error panel with blank text. I want the binding to offer a single way to switch the screen into its error state and back out of it. A missing or blank message should keep the existing failure text rather than empty the panel.

Today this abstract binding only stores final references to the views it is given and declares setActivity. The header comment says so directly: no code in the class touches the loading, empty or error panels, so their visibility is handled wherever the binding is used. The activity does exactly that. It sets errorLayout and noProductExist to GONE, shows loading when there are no products yet, hides loadingMore, and writes the failed_message string into errorMessage. Each of those is a separate call on a separate field.

The weakness is that the error state is spread across four panels and one text view, and nothing keeps them consistent. A failure path that shows errorLayout but forgets to hide loading leaves the full-screen spinner over the error panel. If loadingMore is forgotten, a paging spinner keeps running under an error. If noProductExist was visible from an earlier empty result, the user sees "no products" and "failed" together. There is also no guard on the text. Whatever reaches errorMessage.setText is shown as is, so a null or empty message from a failed request clears the text and leaves an error icon with nothing under it.

The binding owns all of these views, so it is the natural place to define what "the screen is in error" means. I will add a public showError(CharSequence) method. It hides loading, loadingMore and noProductExist, makes errorMessage and errorLayout visible, and writes the message only when it is non-null and not blank after trimming. A blank message keeps the text errorMessage already holds. That is the failed_message text the activity sets, or whatever the layout gives it. The panel therefore never goes empty. A matching hideError() sets errorLayout back to GONE so that a retry can clear the state before it starts loading.

The activity already works with string resources for its failure text, so a showError(@StringRes int) overload resolves the id through errorMessage's own context and forwards to the CharSequence version. An id of 0 is treated like a missing message instead of being passed to getText, which would throw a Resources.NotFoundException for an id that means "none". This overload needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from androidx.annotation, so this is the same library and adds no dependency.

I considered other ways. One is to keep the logic in the activity behind a private helper. That fixes one screen but leaves the binding's fields documented as plain references, and any other user of ProductListBinding would repeat the same four visibility calls. The other is to reach into ProductListBindingImpl and drive visibility from a bindable variable. That would mean a new observable field, changes to the generated-style mapping and to the _localFieldCount the constructor forwards, all for a state change that plain methods on the abstract class express directly. The base class has every field it needs, so concrete methods here are the smallest fix, and the Impl is unaffected.

Nothing existing changes behaviour. The constructor, every field, setActivity and its abstract signature stay as they are. Every line the activity uses today still compiles and does the same thing: binding.errorLayout.setVisibility, binding.errorMessage.setText, binding.loading.setVisibility and the rest. The new methods are additions, and the activity can adopt them at its own pace. Calling showError(null) is not ambiguous, because null cannot convert to int, so it resolves to the CharSequence overload. Inside the int overload, the conditional between null and Context.getText has type CharSequence, which matches the target.

There are deliberate limits. showError does not touch productList, categoryList, the sort controls or the two included layouts. Whether the list should stay visible under a paging failure is the activity's decision, and hiding it here would override that. It also does not hide loadingProgress separately. That view is presumably inside one of the loading panels, and hiding its container is enough. I will keep that as an assumption and not act on it.

Because the header comment states that no code in the class changes these panels, it becomes false and has to be rewritten. It will now say that showError and hideError put the screen into one consistent error state, and that any other visibility changes are still made wherever the binding is used. I will also document the affected fields. errorLayout is shown by showError and hidden by hideError. errorMessage is overwritten only with a non-blank message. loading, loadingMore and noProductExist are each hidden by showError, with the reason: a spinner and an error must not appear together, and an empty result is a different state from a failed one.

Take a concrete case. Suppose the first page fails while the activity shows loading because products.size() is 0, and the message is "". Under the present code the activity has to hide loading itself, and setText("") leaves errorMessage blank. Under the new code, showError("") leaves loading GONE, loadingMore GONE, noProductExist GONE, errorLayout VISIBLE, and errorMessage still reading the failed_message text set earlier. If the message is "   ", trimming gives length 0, so it is treated the same way. If the message is "Timeout", the text becomes "Timeout" and the visibilities are the same as before.

A second case is showError(0) against showError(R.string.failed_message). With 0 the call becomes showError(null): no lookup happens, no exception is thrown, and the panels switch as above with the existing text. With a real id the resolved text goes through the same path. Since it is non-blank, it replaces the current text.

A test should inflate the binding and pin down several things. First, with loading, loadingMore and noProductExist all VISIBLE, showError(null) leaves all three GONE, makes errorLayout and errorMessage VISIBLE, and keeps errorMessage's text unchanged. Second, showError with whitespace also keeps the text. Third, showError("Timeout") replaces the text. Fourth, showError(0) does not throw. Fifth, hideError() returns errorLayout to GONE without touching the other panels. A sixth check should confirm that showError leaves productList's visibility exactly as it was.

The Impl and the rest of the program need no changes for this to work. Moving the activity over to the new methods is a separate step, and until then both styles coexist safely.

@@ -4,8 +4,10 @@
  * bindings and a bindable ProductListActivity. The protected constructor forwards the binding
  * component, root and observed-field count to ViewDataBinding and assigns every field from its
  * arguments. ProductListBindingImpl fills those arguments from a mapped view array and implements
- * setActivity. No code in this class changes the loading, empty or error panels, so their
- * visibility is handled wherever the binding is used.
+ * setActivity. It also offers showError and hideError, which put the screen into a single,
+ * consistent error state: the loading, loading-more and empty panels are hidden, the error panel
+ * is shown, and a missing or blank message never blanks out the error text. Other visibility
+ * changes are still made wherever the binding is used.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,24 +49,38 @@
   @NonNull
   public final ImageView errorIcon;
 
+  /**
+   * Error panel. showError makes it visible and hideError hides it again; callers may still toggle
+   * it directly.
+   */
   @NonNull
   public final RelativeLayout errorLayout;
 
+  /**
+   * Text shown inside errorLayout. showError only overwrites it with a non-blank message, so a
+   * failure without a usable message keeps the text already set here.
+   */
   @NonNull
   public final TextView errorMessage;
 
   @NonNull
   public final View fakeLine;
 
+  /** Full-screen loading panel; showError hides it so a spinner never covers the error panel. */
   @NonNull
   public final RelativeLayout loading;
 
+  /** Paging indicator; showError hides it as well. */
   @NonNull
   public final RelativeLayout loadingMore;
 
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Empty-state panel; showError hides it because a failed load is not the same as an empty
+   * result.
+   */
   @NonNull
   public final RelativeLayout noProductExist;
 
@@ -138,4 +155,33 @@
   }
 
   public abstract void setActivity(@Nullable ProductListActivity activity);
+
+  /**
+   * Switches the screen into its error state: hides loading, loadingMore and noProductExist and
+   * shows errorLayout. A null or blank message keeps the text errorMessage already holds, so the
+   * error panel is never shown without text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    loading.setVisibility(View.GONE);
+    loadingMore.setVisibility(View.GONE);
+    noProductExist.setVisibility(View.GONE);
+    if (message != null && message.toString().trim().length() > 0) {
+      errorMessage.setText(message);
+    }
+    errorMessage.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence) but resolves the text from a string resource. An id of 0 is
+   * treated as a missing message and keeps the current text instead of failing the lookup.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(messageRes == 0 ? null : errorMessage.getContext().getText(messageRes));
+  }
+
+  /** Hides the error panel, for example before a retry starts loading again. */
+  public void hideError() {
+    errorLayout.setVisibility(View.GONE);
+  }
 }
